Today the title field of a day's info tab accepts an empty or whitespace-only title. As soon as the field loses focus, that blank text is written into the day and pushed to the day panel's title, so the day ends up with no visible name and nothing tells the user. A blank entry should not replace an existing title. The field should return to the stored title, and the user should get the usual error feedback.

The title field commits through its InputVerifier. Every time `verify` runs, it calls `day.setTitle(txtName.getText())` and then `tpa.updateDaypanelTitle(day)`, and it always returns true. Nothing checks the text. Suppose a day is titled "Etappe 1" and the user clears the field and tabs away. The day's title becomes "", and the day panel's title is updated to "". A title made only of spaces goes the same way. The old name is simply gone. The mistake is silent, and the only fix is to retype the name from memory.

I want a blank entry treated as an input error, not as data. I considered letting `verify` return false for blank text, since that is what InputVerifier is built for. But that holds focus in the field until the user types something, which could trap them while they switch to another day's tab. The existing comment says focus is deliberately never held. So the verifier keeps returning true. When the typed text is blank and the day already has a non-blank title, the field is reset to `day.getTitle()` and `UIManager.getLookAndFeel().provideErrorFeedback(txtName)` signals the error, usually with a beep. Then nothing is stored. This is the standard Swing way to flag rejected input, and it needs no new resource strings. Non-blank text is stored exactly as typed, untrimmed, as today, so valid titles behave the same.

I move the commit logic into a private method on the tab so the verifier body stays short and the rule has one home. Because nothing is stored, `paintComponent` still finds `day.getTitle()` equal to `shownTitle` and leaves the field alone. There is one edge case: a day whose stored title is itself null or blank. There is nothing to restore, so beeping every time the user tabs through the empty field would only be noise. In that case the method returns quietly and leaves the day untouched. Previously a null title would have become "", and now it stays null. That seems harmless, because the day has no visible name in either case. The blank path never touches `tpa`. The javadoc of `setTxtName` says the text reaches the day when the verifier runs, which is no longer true for blank text, so I correct it. A new import for `UIManager` is needed.

Examples with the new lines: the stored title is "Etappe 1" and the field holds "   ". Verify beeps, the field shows "Etappe 1" again, `setTitle` is not called, and verify returns true. If the field holds "Rund um Bergheim", the day gets that title and the day panel is updated, as before.

A test can build the tab with a null `tpa`, as the existing GUI test already does. It would set the field to "" and call `txtName.getInputVerifier().verify(txtName)`. The test should assert that verify returns true, that the day's title is unchanged, and that the field shows the stored title again. Error feedback probably works in a headless test run, but that still has to be checked. A second case with non-blank text would need a non-null `tpa`.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -94,9 +95,8 @@
 				@Override
 				public boolean verify(JComponent input) {
 					// Always returns true so focus is never held; the verify call itself serves as
-					// the commit point for the title.
-					day.setTitle(txtName.getText());
-					tpa.updateDaypanelTitle(day);
+					// the commit point for the title. A blank title is rejected in commitTitle.
+					commitTitle();
 					return true;
 				}
 			});
@@ -215,8 +215,27 @@
 	}
 
 	/**
-	 * Sets only the field, not the day; the text reaches the day when the verifier runs, and paint
-	 * keeps it as long as the day's stored title is unchanged.
+	 * Stores the title field in the day and updates the day panel's title. A blank entry would
+	 * leave the day without a visible name, so if the day already has a title, the field is reset
+	 * to it and the look and feel gives its error feedback instead; nothing is stored either way.
+	 */
+	private void commitTitle() {
+		final String title=txtName.getText();
+		if (title==null || title.trim().isEmpty()) {
+			final String stored=day.getTitle();
+			if (stored!=null && !stored.trim().isEmpty()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(txtName);
+				txtName.setText(stored);
+			}
+			return;
+		}
+		day.setTitle(title);
+		tpa.updateDaypanelTitle(day);
+	}
+
+	/**
+	 * Sets only the field, not the day; non-blank text reaches the day when the verifier runs, and
+	 * paint keeps it as long as the day's stored title is unchanged.
 	 */
 	public void setTxtName(final String name) {
 		txtName.setText(name);
